The support trace holds a limited number of lines and silently discards the oldest events once it is full. Someone reading it cannot tell that anything is missing, and one event repeated in a loop can push out everything that led up to it. The trace should say how many events were discarded, and should show back-to-back repeats of an event once, with how often and when it last occurred. If events arrive without a trace having been started, the oldest should go first there too. The line limit stays, and short traces without repeats must read exactly as today.

The trace is one flat list, `traceLines`. `beginTrace` puts two header lines into it, the version and the loader, and each call to `trace` appends a `t=` line after them. When the list grows beyond `MAX_TRACE_LINES`, which is 64, the loop calls `removeAt(2)` until it fits again. That keeps the header and the newest 62 events, but nothing records that a removal took place.

This matters because the text exists for support, and its reader has only the text. Suppose 70 different events follow `beginTrace`. The present code shows events 9 to 70 directly under the loader line, so event 9 looks like the start of the launch. The timestamp on that line is a weak hint at best, since a slow first step would look the same.

Repetition makes the loss worse. Say one `event=abi_check` line is followed by 80 calls with the same polling text. That is 81 events for 62 places, so 19 are dropped, and the first to go is the ABI check. What remains is 62 lines that differ only in their time. The one line that tells the reader something new is gone, while the lines that repeat each other fill the document.

Raising the limit would only move the point at which this happens, and the text is carried in every snapshot, so I want it to stay small. Deduplicating in the callers would spread the rule over every place that traces. The store already owns the bound and the timestamps, so it is the right place to count both repeats and losses.

A flat list of finished strings is awkward for this, because I would have to parse a line to learn whether the next event matches it. I therefore split the storage into `traceHeader`, a deque of `TraceEvent` objects and an `omittedEvents` counter. Each `TraceEvent` keeps its text, its first and last times and a count, and it becomes a string only when the document is built. I use Kotlin's own `ArrayDeque`, which needs no import and drops from the front cheaply.

Only consecutive repeats are folded. If A, B and A arrive in turn, they stay three lines, because the order of events is what a trace is for. The comparison uses the sanitized text, so two events that differ only in a trailing newline count as equal; they would have produced the same words on the line anyway. With polling calls at 40 ms and every 100 ms after that, 80 of them become `t=40 event=wait [x80 last=7940]`, and the ABI check above them survives. The square brackets keep my addition apart from the `key=value` words that events such as the ABI check use themselves.

The discarded count needs a line too, and I want that line inside the limit, not on top of it. `traceLineCount` therefore adds one as soon as `omittedEvents` is above zero. The first overflow then drops two events: the 63rd event makes 65 lines, dropping one event introduces the count line and leaves 65, and dropping another gives 64. After that, each new distinct event drops exactly one. For the 70 different events, the document now has the two header lines, `omitted=9`, and events 10 to 70. That is one event fewer than before, which is a fair price for knowing that nine are missing.

When a folded line is dropped, its whole `count` goes into `omittedEvents`. The number then means traced events, not lines, and the shown counts plus the omitted count always add up to the number of non-blank events received since the trace was last cleared. Adding one per dropped line would understate the loss exactly in the case where a loop caused it.

Separating the header also corrects something in the old loop. Index 2 is the first event only if the header is there. If events are traced after `reset` with no `beginTrace`, the list has no header, so the two oldest events are kept for good and the third is dropped instead. With events in their own deque, the oldest goes first in both situations. `beginTrace` and `reset` now have more state to clear, so both go through `clearTrace`; a counter left over from an earlier launch would make a fresh trace claim losses it never had.

For existing users the document stays the same as long as there are no back-to-back repeats and no more than 62 events after the header. A single event still renders as `t=` and its text, the markers are the same, and an empty trace still gives empty text. The launch service calls `beginTrace`, `trace`, `update` and `reset`, and none of those signatures change. I leave `TRACE_VERSION` alone because the lines known today keep their form. If some tool parses these documents, it still has to be checked that it tolerates an `omitted=` line and a bracketed suffix; the reader is probably a person.

The tests should pin down the boundaries. Exactly 62 distinct events after `beginTrace` must give no omitted line, and the 63rd must give `omitted=2` with 64 lines between the markers. Three equal events in a row should give one line with `x3`, while A, B, A should give three lines. Dropping a folded line should raise the omitted number by its full count. A new `beginTrace` after an overflow should start without an omitted line, and `reset` should still leave the state equal to a default `LaunchSnapshot`. Expected times should be matched by pattern, because they come from `System.nanoTime()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide launch snapshot, exposed as a StateFlow, together with a bounded support
  * trace that each snapshot carries as text. A trace is started by beginTrace, grows through
- * timestamped trace events, survives update calls, and is cleared by reset. Every public method is
- * synchronized on the object, so the trace lines and the flow value always change together.
+ * timestamped trace events, survives update calls, and is cleared by reset. An event that repeats
+ * the one before it is counted on the same line, and events dropped to stay within the bound are
+ * counted on a line of their own. Every public method is synchronized on the object, so the held
+ * trace and the flow value always change together.
  */
 package com.sysano.loader.launch
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object LaunchStatusStore {
+    // Bounds the lines between the BEGIN and END markers: header, omitted count and events.
     private const val MAX_TRACE_LINES = 64
     private const val MAX_TRACE_LINE_LENGTH = 320
     private const val TRACE_BEGIN = "----- BEGIN SYSANO ANDROID SUPPORT TRACE -----"
@@ -20,15 +23,18 @@
 
     private val mutable = MutableStateFlow(LaunchSnapshot())
     val state: StateFlow<LaunchSnapshot> = mutable.asStateFlow()
-    private val traceLines = mutableListOf<String>()
+    private val traceHeader = mutableListOf<String>()
+    private val traceEvents = ArrayDeque<TraceEvent>()
+    // Number of traced events no longer held in traceEvents, repeats included.
+    private var omittedEvents = 0
     private var traceStartedNanos = 0L
 
     @Synchronized
     fun beginTrace(loaderVersion: String) {
-        traceLines.clear()
+        clearTrace()
         traceStartedNanos = System.nanoTime()
-        traceLines += TRACE_VERSION
-        traceLines += "loader=${safeTraceValue(loaderVersion)}"
+        traceHeader += TRACE_VERSION
+        traceHeader += "loader=${safeTraceValue(loaderVersion)}"
         mutable.value = LaunchSnapshot(supportTrace = traceDocument())
     }
 
@@ -43,10 +49,17 @@
         } else {
             ((System.nanoTime() - traceStartedNanos) / NANOS_PER_MILLISECOND).coerceAtLeast(0)
         }
-        traceLines += "t=$elapsedMs $safeEvent"
-        // The first two lines (version and loader) are kept; the oldest events are dropped.
-        while (traceLines.size > MAX_TRACE_LINES) {
-            traceLines.removeAt(2)
+        val last = traceEvents.lastOrNull()
+        if (last != null && last.text == safeEvent) {
+            last.count++
+            last.lastMs = elapsedMs
+        } else {
+            traceEvents.addLast(TraceEvent(safeEvent, elapsedMs))
+        }
+        // The header (version and loader) is kept; the oldest events are dropped and counted. The
+        // count takes up a line itself, so the first overflow drops two events.
+        while (traceLineCount() > MAX_TRACE_LINES) {
+            omittedEvents += traceEvents.removeFirst().count
         }
         mutable.value = mutable.value.copy(supportTrace = traceDocument())
     }
@@ -78,25 +91,52 @@
 
     @Synchronized
     fun reset() {
-        traceLines.clear()
-        traceStartedNanos = 0L
+        clearTrace()
         mutable.value = LaunchSnapshot()
     }
 
     /**
      * Returns empty text when no trace lines are held; otherwise wraps the lines between the BEGIN
-     * and END markers, with no newline after END.
+     * and END markers, with no newline after END. The lines are the header, the omitted count once
+     * events have been dropped, and the events from oldest to newest.
      */
     private fun traceDocument(): String =
-        if (traceLines.isEmpty()) {
+        if (traceLineCount() == 0) {
             ""
         } else {
             buildString {
                 appendLine(TRACE_BEGIN)
-                traceLines.forEach { appendLine(it) }
+                traceHeader.forEach { appendLine(it) }
+                if (omittedEvents > 0) appendLine("omitted=$omittedEvents")
+                traceEvents.forEach { appendLine(it.line()) }
                 append(TRACE_END)
             }
         }
+
+    private fun traceLineCount(): Int {
+        val omittedLines = if (omittedEvents > 0) 1 else 0
+        return traceHeader.size + omittedLines + traceEvents.size
+    }
+
+    private fun clearTrace() {
+        traceHeader.clear()
+        traceEvents.clear()
+        omittedEvents = 0
+        traceStartedNanos = 0L
+    }
+
+    /**
+     * One event line. It stands for count consecutive events with the same text, the first at
+     * firstMs and the latest at lastMs.
+     */
+    private class TraceEvent(val text: String, val firstMs: Long) {
+        var lastMs = firstMs
+        var count = 1
+
+        // Three equal events at 1500, 1700 and 1900 ms read "t=1500 text [x3 last=1900]".
+        fun line(): String =
+            if (count == 1) "t=$firstMs $text" else "t=$firstMs $text [x$count last=$lastMs]"
+    }
 
     /**
      * Turns CR, LF and NUL into spaces so that one event stays on one trace line, then trims it
